The end-to-end tests never change the cooldown length. Every check that touches the crystal's cooldown runs with the default of 200 ticks, so nothing shows that `cooldownTicks` is read from the config file or honoured in play. A wrong or ignored value would go unnoticed: a cooldown stuck at the default, one started when the crystal is used rather than on arrival, or a zero cooldown that still blocks. I want the tests to cover a custom cooldown in each of these places: reading the config file, the crystal's refusal, the countdown path, the zero case and the tooltip's remaining time. I also want the default's end pinned to the exact tick.

The test class plays the mod through text actions and checks what is printed, together with the server player's item cooldowns. The config object is replaced by a fresh default in `freshPlayer()`, so any test may change a field without cleaning up. Four config fields are already exercised by changing them: `teleportDelayTicks`, `allowCrossDimension`, `cancelOnMovement` and `cancelOnDamage`. The fifth, `cooldownTicks`, appears only as a default. The config test asserts it stays 200 when the file names other fields. `zeroDelayTeleportsAtOnceAndUnknownLevelFails` plays "tick 200" because it "outlasts the default 200-tick cooldown". The tooltip test derives "Cooldown: 7.5s" from 200 less 50 ticks.

This leaves a real gap. If the mod ignored the configured value and always applied 200, every current test would still pass. The same holds if it read the value but applied it at the wrong moment. The comment in `useRefusesWithoutHomeInWrongLevelAndOnCooldown` says the countdown "ends at home and starts the cooldown". With a 200-tick cooldown, though, a cooldown started at use would still be running after a 60-tick countdown, so no test tells the two apart. The default boundary is loose as well, because "tick 200" only proves the cooldown is over by then, not that it lasts that long.

I see no reason to touch the mod's code. The task is to make the existing behaviour observable, so everything lives in this test class. I start with a small static helper, `onCooldown()`, beside `server()` and `client()`. It asks `Main.player.m_36335_().m_41519_(ModItems.HOME_CRYSTAL.get())`, the same call two tests already make inline. The new assertions repeat it several times, and reading through `Main.player` afresh matches how `server()` handles respawn and relog. I leave the two existing inline calls alone, since rewriting them adds nothing.

In the config test, I write a file that names only `cooldownTicks` as 40. I place it between the default-writing step and the two-field step. Loading it must give 40 for the cooldown and 60 for the delay, the default that the truncated-JSON step already names. The ordering matters. If I placed the step just before the truncated one, the truncated step's "60 rather than keeping 5" would turn into "60 rather than 60", which loosens that check. Placed first, the existing assertion that the two-field file leaves `cooldownTicks` at 200 becomes sharper: it now also proves that a fresh load does not carry over the 40 read just before. I extend that comment to say so.

For the default boundary, the tooltip test shows that the remaining cooldown is the length less the ticks played. 200 less 50 gives 150, printed as 7.5 seconds. So after "tick 199" exactly one tick should remain, and one more "tick" should end it. I replace the single "tick 200" with that pair, asserting `onCooldown()` true and then false. The test's next step, a use with the moon home, still runs after 200 ticks in total, so its outcome is unchanged.

Next comes a test with zero delay and `cooldownTicks` at 40. With zero delay the teleport and the cooldown both happen inside "use", as the existing zero-delay test shows by asserting X is back to 0 straight away. After 39 ticks the player walks back to X 9. The crystal must still be on cooldown, "use" must print the empty string and the player must stay at X 9. The empty output on cooldown is how the existing refusal test recognises a cooldown. One more tick ends the cooldown, and "use" must print "Welcome home!" and bring X back to 0. The 40th tick is long before 200, so the test fails if the configured value is ignored.

The countdown path needs its own test, because that is where the start of the cooldown is decided. With the default 60-tick delay and a 40-tick cooldown, the player sets home at spawn, goes to the nether and uses the crystal. "tick 60" must print "[action bar] Welcome home!", which `countdownTakesPlayerHomeAcrossLevels` already shows happens on the 60th tick. Right then the crystal must be on cooldown. If the cooldown had started at use, its 40 ticks would have run out 20 ticks before arrival, so this one assertion separates the two designs.

For the end of that cooldown I leave a one-tick margin. The arrival happens inside a tick, and I do not know for certain whether the item cooldowns advance before or after the countdown in that tick. The cooldown might therefore end 39 or 40 ticks after arrival. After "tick 38" it must still run under either order, and after two more ticks it must be over. The margin keeps the test from depending on tick order inside one server tick, while still telling 40 apart from 200.

A zero cooldown is the natural edge case, since it switches the feature off. With zero delay and `cooldownTicks` 0, the first trip home prints "Welcome home!" and leaves `onCooldown()` false. A second trip straight after, with no tick in between, must also print "Welcome home!" and end at X 0. Whether the mod skips the cooldown call or adds a zero-length one, the crystal should not be reported as cooling down. I do not assert any tooltip text for this case, because what a zero cooldown would print is not settled by anything the tests show today.

The tooltip test gets a continuation rather than a new test, because it already leaves the player home with 150 ticks of the default cooldown left and zero delay set. I set `cooldownTicks` to 40 and play "tick 150" to end the running cooldown. The player then goes to 3 64 3, so the use is a real trip and not a use while already standing at home. After "use", "tick 10" and "look", the tooltip must read "no glint", then "Bound to Dev (GREEN)", then "Cooldown: 1.5s (RED)". That is 40 less 10, or 30 ticks, at 20 ticks per second.

After a further "tick 30" the full 40 have run. "look" must then show "glinting" followed by the bound line, the same form the test already expects for a bound crystal off cooldown. "glinting" is not a substring of "no glint", so the check cannot pass by accident.

To put numbers on the difference, take the zero-delay 40-tick test. Today, with the configured value ignored, the crystal would still be on cooldown after 40 ticks. The last "use" would print "" and leave X at 9, so the new assertions fail. With the value honoured, the second use prints "Welcome home!" and X is 0. In the tooltip case, an ignored value shows "Cooldown: 1.5s" replaced by 9.5 seconds, 190 ticks left after 10. Only the honoured value yields 1.5.

Nothing here changes `assertRegistered`, which the Forge test also calls, or any existing assertion's expectations. The class header's claim still holds, because every new test sets its config on the fresh object from `freshPlayer()`. The helper is new and static, so it adds no dependency for other test classes.

@@ -65,6 +65,11 @@
         return (SimplyHomePlayer) Minecraft.m_91087_().f_91074_;
     }
 
+    /** Whether the server player's crystal is cooling down, read afresh like server(). */
+    static boolean onCooldown() {
+        return Main.player.m_36335_().m_41519_(ModItems.HOME_CRYSTAL.get());
+    }
+
     /** A homeless player with no cooldown or teleport at spawn, and the default config. */
     @BeforeEach
     void freshPlayer() {
@@ -95,7 +100,14 @@
         // The missing file was written pretty-printed with the defaults, hence the space after the
         // colon.
         assertTrue(Files.readString(file).contains("\"cooldownTicks\": 200"));
-        // Only two fields are named, so cooldownTicks keeps its default of 200.
+        // A cooldown named on its own is read, and the delay it leaves out keeps its default of
+        // 60.
+        Files.writeString(file, "{\"cooldownTicks\": 40}");
+        SimplyHomeConfig.load();
+        assertEquals(40, SimplyHomeConfig.DATA.cooldownTicks);
+        assertEquals(60, SimplyHomeConfig.DATA.teleportDelayTicks);
+        // Only two fields are named, so cooldownTicks keeps its default of 200 rather than the 40
+        // read before.
         Files.writeString(file, "{\"teleportDelayTicks\": 5, \"cancelOnDamage\": false}");
         SimplyHomeConfig.load();
         assertEquals(5, SimplyHomeConfig.DATA.teleportDelayTicks);
@@ -150,11 +162,47 @@
         assertTrue(play("use").contains("Welcome home!"));
         // With zero delay the teleport happens inside use, taking the player from X 9 back to 0.
         assertEquals(0, Main.player.m_20185_());
-        // Outlasts the default 200-tick cooldown so the next use goes ahead.
-        play("tick 200");
+        // The default 200-tick cooldown still runs one tick short of its end, and the tick after
+        // ends it so the next use goes ahead.
+        play("tick 199");
+        assertTrue(onCooldown());
+        play("tick");
+        assertFalse(onCooldown());
         server().simplyhome$setHome(1, 2, 3, "minecraft:moon");
         assertTrue(play("use").contains("[chat] Your home's dimension could not be found"));
         assertFalse(Main.player.m_36335_().m_41519_(ModItems.HOME_CRYSTAL.get()));
+    }
+
+    @Test
+    void configuredCooldownLengthIsTheOneApplied() {
+        SimplyHomeConfig.DATA.teleportDelayTicks = 0;
+        SimplyHomeConfig.DATA.cooldownTicks = 40;
+        play("sneak", "use", "sneak", "goto 9 64 9");
+        assertTrue(play("use").contains("Welcome home!"));
+        // One tick short of 40 the crystal still refuses silently and the player stays put.
+        play("tick 39", "goto 9 64 9");
+        assertTrue(onCooldown());
+        assertEquals("", play("use"));
+        assertEquals(9, Main.player.m_20185_());
+        // The 40th tick ends it, long before the default 200 would.
+        play("tick");
+        assertFalse(onCooldown());
+        assertTrue(play("use").contains("Welcome home!"));
+        assertEquals(0, Main.player.m_20185_());
+    }
+
+    @Test
+    void configuredCooldownRunsFromArrivalAfterTheCountdown() {
+        SimplyHomeConfig.DATA.cooldownTicks = 40;
+        play("sneak", "use", "sneak", "goto 0 64 0 the_nether", "use");
+        assertTrue(play("tick 60").contains("[action bar] Welcome home!"));
+        // Counted from the use, 40 ticks would have run out 20 ticks before the arrival.
+        assertTrue(onCooldown());
+        // A tick to spare either way, whichever runs first within the tick of arrival.
+        play("tick 38");
+        assertTrue(onCooldown());
+        play("tick 2");
+        assertFalse(onCooldown());
     }
 
     @Test
@@ -171,6 +219,18 @@
     }
 
     @Test
+    void zeroCooldownLetsTheCrystalBeUsedRightAgain() {
+        SimplyHomeConfig.DATA.teleportDelayTicks = 0;
+        SimplyHomeConfig.DATA.cooldownTicks = 0;
+        play("sneak", "use", "sneak", "goto 9 64 9");
+        assertTrue(play("use").contains("Welcome home!"));
+        assertFalse(onCooldown());
+        // No tick passes between the two trips home.
+        assertTrue(play("goto 9 64 9", "use").contains("Welcome home!"));
+        assertEquals(0, Main.player.m_20185_());
+    }
+
+    @Test
     void homeSurvivesRelogAndRespawnAndReachesTheNewClient() {
         // The home must come through both a save-and-load and a respawn.
         play("goto 7 80 7", "sneak", "use", "sneak", "relog", "respawn");
@@ -202,5 +262,13 @@
         // remain, 7.5 seconds at 20 ticks per second.
         out = play("use", "tick 50", "look");
         assertTrue(out.contains("no glint\n  Bound to Dev (GREEN)\n  Cooldown: 7.5s (RED)"), out);
+        // A shorter cooldown counts down from its own length: 40 ticks less 10 leave 30, 1.5
+        // seconds. The 150 ticks first end the default one still running.
+        SimplyHomeConfig.DATA.cooldownTicks = 40;
+        out = play("tick 150", "goto 3 64 3", "use", "tick 10", "look");
+        assertTrue(out.contains("no glint\n  Bound to Dev (GREEN)\n  Cooldown: 1.5s (RED)"), out);
+        // Once the 40 have run, the bound crystal glints again.
+        out = play("tick 30", "look");
+        assertTrue(out.contains("glinting\n  Bound to Dev (GREEN)"), out);
     }
 }
